Tapping a soft-key area fires the soft key the instant the finger touches it. The user gets no sign of which key was hit, and cannot back out by sliding the finger away. Taps also reach the soft keys while a screen has turned them off, for example during the splash. That contradicts the promise that disabled soft keys are neither drawn nor answered.

Soft-key taps should behave like ordinary touch buttons. The touched key shows as pressed while the finger rests on it. It fires only when the finger lifts inside that same key, and never fires while the soft keys are disabled.

Today the whole soft-key touch story lives in the default `onPointerPressed`. On a press it asks `leftSoftKeyArea` and `rightSoftKeyArea` whether they contain the point. If one does, it immediately calls `host.keyPressed` with the matching code from `PlatformInfo`. The release and drag hooks are empty, and `onPointer` only dispatches the event type to the three hooks. So the soft key is committed on touch-down. Nothing is remembered about the press, so nothing can be shown while the finger is down and nothing can be undone by dragging off.

The second weakness is the enabled flag. `onKey` checks `softKeysEnabled` before calling `onSoftKeyLeft` or `onSoftKeyRight`. `paintContent` only draws the bar when the flag is set. `onPointerPressed`, however, does not check it and forwards the key code to `host` regardless. The comment on `onPointerPressed` says a tap answers the dialog while one shows, which means the canvas probably routes that key code somewhere other than this screen's `onKey`. In that case the flag does not stop it, and a tap in the hidden bar area of a screen like the splash, which disables its soft keys, can still reach whatever is listening. That breaks the documented promise on `setSoftKeysEnabled`.

What I want is the usual touch-button contract. The press selects a key and highlights it. A drag updates whether the finger is still over that key. The release fires the key only if it happens inside the area the press started in. A press while the keys are disabled selects nothing. To keep this small, I record the pressed key as one of three int constants (none, left, right) plus a boolean for whether the finger is still inside its area. That follows the file's plain-int style and the J2ME setting, which has no enums.

The main design question is where the release and drag handling lives. The natural-looking spot is the default `onPointerReleased` and `onPointerDragged`, next to `onPointerPressed`. But subclasses override those hooks; a sync screen overrides `onPointerReleased`, and two screens override `onPointerDragged`. They probably do not call super, so a tap on their soft keys would silently stop working. `onPointer` is final and every event passes through it, so I put the release and drag bookkeeping there. It runs no matter what the subclass does with its own hooks.

The press side stays in the default `onPointerPressed`. Subclasses that override it and want soft keys, such as the menu and the SMS bind screen, already have to call super today to get the immediate fire. They keep working and simply get the new behaviour. A subclass that overrides it without calling super never had soft-key taps, and still has none. The only difference those screens see is that nothing fires on press any more, which is the point of the task.

On release I let the subclass's `onPointerReleased` run first, and only then fire the soft key. Firing may switch to another screen or raise a dialog. Calling the old screen's release hook after that would hand it an event belonging to a screen that is no longer showing. The firing step clears the recorded press before doing anything else. So if `host.keyPressed` re-enters this screen, for example by disabling its soft keys or laying it out again, it finds no stale state. The release also re-checks `softKeysEnabled`, so keys that are switched off mid-press do not fire. Separately, `setSoftKeysEnabled(false)` drops the pending press at once, so the outline disappears on the next tick.

Pressed feedback is an outline drawn around the recorded area, right after `MainScreen.drawSoftKeyBar`, and only while the bar itself is drawn. I chose an outline rather than a fill because the bar's label is painted underneath, and a filled rectangle would hide it. The colour is a private constant in this class. `Colors` is shared across the program and I do not want to touch it for one highlight. `setRepaintByTimer(true)` is already on in the constructor, so the outline appears and disappears on the next tick without any extra repaint call. The drawing reads `x`, `y`, `width` and `height` from the `Rect`. `bounds` is used with those field names and is probably the same type, but that still has to be checked.

`requestLayout` is what the canvas calls each time a screen is shown again. A finger lifted while another screen was in front would leave this screen holding a press that never gets a release. So `requestLayout` also clears the pending press, and the screen never comes back with a stuck outline or a key armed from an old gesture. I update the comments on `setSoftKeysEnabled`, `requestLayout` and `onPointerPressed` so they describe the new behaviour, since the old press comment would now be half wrong.

Here is an example. Take a canvas 240 pixels wide with the bar at `barTop`. The left area then spans x from 0 to 119, and the right area starts at 120 with width 120. Press at (20, barTop + 5), drag to (200, barTop + 5), and release there. Today the left soft key fires at the moment of the press, and the drag and release do nothing. Under the new lines, the press records the left key and draws its outline. The drag finds the point outside the left area, so the outline goes away. The release is also outside the left area, so nothing fires, and the right key does not fire either, because the gesture began on the left. A plain tap, pressing and lifting at (20, barTop + 5), fires the left soft key exactly once, on the release.

A second example is the splash case. The soft keys are disabled and the user taps at (200, barTop + 5). Today `host.keyPressed` receives the right soft-key code. Under the new lines, `onPointerPressed` records no key because `softKeysEnabled` is false, and the release finds nothing to fire. The touch is ignored, as the documentation on `setSoftKeysEnabled` already claims.

Other edge cases. A release with no preceding press, or one whose press landed outside both areas, does nothing, because the recorded key is none. A drag back into the original area after leaving it re-arms the key and restores the outline, as a touch button does. The hardware soft keys are untouched: `onKey` still fires on key press and still respects the flag, and the labels, the area geometry and the layout of the content are unchanged.

Tests should pin down several behaviours. A press and release inside the same area fires exactly one `keyPressed` with the matching soft-key code, and only on the release. A release outside the pressed area, including inside the other area, fires nothing. Nothing fires when the keys are disabled at press time or become disabled before the release. A subclass that overrides `onPointerReleased` without calling super still gets its soft keys, and its hook runs before the key is delivered. After `requestLayout`, a lone release fires nothing. The outline should be drawn only while the finger is inside the pressed area and the bar is enabled.

@@ -21,6 +21,15 @@
 	private boolean needsLayout = true;
 	public Rect leftSoftKeyArea;
 	public Rect rightSoftKeyArea;
+	/** Outline colour of a soft-key area while a finger rests on it. */
+	private static final int PRESSED_OUTLINE_COLOR = 0x808080;
+	private static final int SOFT_KEY_NONE = 0;
+	private static final int SOFT_KEY_LEFT = 1;
+	private static final int SOFT_KEY_RIGHT = 2;
+	/** The soft key a pointer went down on, or SOFT_KEY_NONE. */
+	private int pressedSoftKey = SOFT_KEY_NONE;
+	/** Whether the pointer is still inside the area of the pressed soft key. */
+	private boolean pressedInside;
 
 	public BaseScreen(MainScreen main) {
 		super(main.canvas);
@@ -41,17 +50,23 @@
 	}
 
 	/**
-	 * While disabled, the soft keys are neither drawn nor answered.
+	 * While disabled, the soft keys are neither drawn nor answered, by key or by tap. Disabling them
+	 * drops a soft-key tap still in progress.
 	 */
 	public final void setSoftKeysEnabled(boolean enabled) {
 		this.softKeysEnabled = enabled;
-	}
-
-	/**
-	 * The canvas lays the screen out again on its next paint.
+		if (!enabled) {
+			cancelSoftKeyPress();
+		}
+	}
+
+	/**
+	 * The canvas lays the screen out again on its next paint, and a soft-key tap left over from the
+	 * last time the screen showed is forgotten.
 	 */
 	final void requestLayout() {
 		needsLayout = true;
+		cancelSoftKeyPress();
 	}
 
 	public final int getContentWidth() {
@@ -74,6 +89,7 @@
 		paintContent(g, MARGIN, TITLE_HEIGHT + MARGIN, getContentWidth(), getContentHeight());
 		if (softKeysEnabled) {
 			MainScreen.drawSoftKeyBar(bounds, leftLabel, rightLabel, g);
+			drawPressedSoftKey(g);
 		}
 	}
 
@@ -98,8 +114,10 @@
 			break;
 		case AppCanvas.POINTER_RELEASED:
 			onPointerReleased(x, y);
+			releaseSoftKey(x, y);
 			break;
 		case AppCanvas.POINTER_DRAGGED:
+			trackSoftKey(x, y);
 			onPointerDragged(x, y);
 			break;
 		default:
@@ -125,16 +143,61 @@
 	}
 
 	/**
-	 * A tap on a soft-key area acts as that soft key, answering the dialog while one shows.
+	 * A tap on a soft-key area acts as that soft key, answering the dialog while one shows. The key
+	 * is outlined while the finger rests on it and fires only when the finger lifts inside the same
+	 * area; sliding off first cancels it. Taps are ignored while the soft keys are disabled.
 	 */
 	public void onPointerPressed(int x, int y) {
+		pressedSoftKey = softKeysEnabled ? softKeyAt(x, y) : SOFT_KEY_NONE;
+		pressedInside = pressedSoftKey != SOFT_KEY_NONE;
+	}
+
+	private int softKeyAt(int x, int y) {
 		if (leftSoftKeyArea.contains(x, y)) {
+			return SOFT_KEY_LEFT;
+		} else if (rightSoftKeyArea.contains(x, y)) {
+			return SOFT_KEY_RIGHT;
+		}
+		return SOFT_KEY_NONE;
+	}
+
+	private Rect softKeyArea(int key) {
+		return key == SOFT_KEY_LEFT ? leftSoftKeyArea : rightSoftKeyArea;
+	}
+
+	private void trackSoftKey(int x, int y) {
+		if (pressedSoftKey != SOFT_KEY_NONE) {
+			pressedInside = softKeyArea(pressedSoftKey).contains(x, y);
+		}
+	}
+
+	private void releaseSoftKey(int x, int y) {
+		int key = pressedSoftKey;
+		cancelSoftKeyPress();
+		if (key == SOFT_KEY_NONE || !softKeysEnabled || !softKeyArea(key).contains(x, y)) {
+			return;
+		}
+		if (key == SOFT_KEY_LEFT) {
 			host.keyPressed(PlatformInfo.getLeftSoftKeyCode());
-		} else if (rightSoftKeyArea.contains(x, y)) {
+		} else {
 			host.keyPressed(PlatformInfo.getRightSoftKeyCode());
 		}
 	}
 
+	private void cancelSoftKeyPress() {
+		pressedSoftKey = SOFT_KEY_NONE;
+		pressedInside = false;
+	}
+
+	private void drawPressedSoftKey(Graphics g) {
+		if (pressedSoftKey == SOFT_KEY_NONE || !pressedInside) {
+			return;
+		}
+		Rect area = softKeyArea(pressedSoftKey);
+		g.setColor(PRESSED_OUTLINE_COLOR);
+		g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+	}
+
 	public void onPointerReleased(int x, int y) {
 	}
 
